The three clock checks give a poor account of a clock that goes wrong. When time runs backwards they print only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. They can also miss it: a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Each check should reach a verdict that fits the readings it took, and the backwards message should also give the size of the step and both readings. The other two messages keep their wording.

Each of checkClockSteady, checkClockForward and checkClockBackward saves System.currentTimeMillis() in t1 and then asks the clock again inside its conditions. The first condition reads it to see whether time is below t1. If not, the nested condition reads it once more to see whether time equals t1. So one verdict can rest on two later readings that need not agree with each other.

That is the cause of the wrong report. The last else is reached when the second reading is not below t1 and the third is not equal to t1. The code takes this to mean that time advanced, but a third reading below t1 satisfies it just as well. The one condition these checks exist to notice can therefore come out as good news.

Take t1 as 4500, a second reading of 4500, and a clock set back so that the third reading is 4475. Today 4500 < 4500 is false, then 4475 == 4500 is false, and the output is "Ok, time still moving forward". With one later reading per check, that reading is either 4500 or 4475 depending on when the clock moves. The first gives "Time stood still!", which is true of the two values compared, and the second gives the backwards message. Neither claims progress that did not happen.

The second weakness is the message itself. With t1 at 4500 and the next reading at 4475, the present code prints "Time travelling, woo hoo!" and stops there. A one millisecond correction and an hour's jump look identical in the output, although whoever reads it would treat them very differently. The later reading is never stored, so the present code has nothing to report even if it wanted to. The new text for this case is "Time travelling, woo hoo! Clock went back 25 ms, from 4500 to 4475".

I keep the old phrase at the front of that message so that anyone searching output for it still finds it. Something that compares the whole line for equality would notice the longer text, and that is the one wording change a caller sees. "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, since equal or advancing readings are not faults and need no extra detail.

I could store the later reading in a second local in each method and leave the nested conditions where they are. That would fix both problems, but the same three-way decision and the same longer message would then be written out three times, and a later wording change could easily reach only two of them. The three bodies make the same comparisons and print the same texts, so I prefer one small static method, clockVerdict, which takes the two readings and returns the text. The checks take the readings and print the result.

Returning a string instead of printing inside the helper also matters for testing. A backwards clock cannot be produced on demand through System.currentTimeMillis(), so the branch that matters most is practically unreachable from a test today. With both readings passed in as arguments, it becomes an ordinary call. I leave the method package-private, like the checks themselves, because nothing suggests it is needed more widely.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it does not follow the wall clock, so a clock set back would simply never show up, and the checks would lose their subject. The readings stay with currentTimeMillis.

Using one later reading shifts one harmless boundary. If the millisecond ticks over between what are now the second and third readings, say 4500, 4500, 4501, the present code says time is moving forward, while the new code compares 4500 with 4500 and says it stood still. That is correct for the pair it looked at, and which of the two appears already depends on timing, so I accept it. The subtraction t1 - t2 runs only when t2 is smaller, so the reported step is always positive for real clock values. The class comment speaks of "later reads" in the plural, which stops being true, so it has to say one later read. The remark about a clock set back belongs with the comparison and moves along with it.

A test should pin all three outcomes of clockVerdict: 4500 and 4475 give the full backwards message with 25 ms and both readings, 4500 and 4500 give "Time stood still!", and 4500 and 4501 give "Ok, time still moving forward". A pair one millisecond apart in the backwards direction, 4500 and 4499, is worth including, because it guards the strict comparison at its edge. For the three checks themselves, a test can only sensibly assert that each prints a single line starting with one of the known phrases.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent probe methods that share no fields and need no particular call order.
  * Several methods throw a checked Exception and immediately rethrow it inside a RuntimeException.
- * Clock checks compare a saved currentTimeMillis value with later reads and print the matching
+ * Clock checks compare a saved currentTimeMillis value with one later read and print the matching
  * message. Other methods print Hello statically, return a new Date, or run an empty ten-pass loop.
  */
 package com.peldenia.mesh.fragment.message;
@@ -22,25 +22,8 @@
 
 	void checkClockSteady() {
 		long t1 = System.currentTimeMillis();
-		// A smaller second read can happen only when the wall clock was set back after t1 was
-		// taken.
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				// Reaching this branch requires the third read to equal t1, for example 4500 then
-				// 4500.
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		// The clock is read only once more, so the verdict rests on a single pair of values.
+		System.out.println( clockVerdict( t1, System.currentTimeMillis() ) );
 	}
 
 	Date currentDate() {
@@ -69,21 +52,7 @@
 
 	void checkClockForward() {
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println( clockVerdict( t1, System.currentTimeMillis() ) );
 	}
 
 	public static void printHi(String args[])
@@ -128,21 +97,7 @@
 
 	void checkClockBackward() {
 		long t1 = System.currentTimeMillis();
-		if( System.currentTimeMillis() < t1 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == t1 )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		System.out.println( clockVerdict( t1, System.currentTimeMillis() ) );
 	}
 
 	void failOnce() {
@@ -175,6 +130,19 @@
 		}
 	}
 
+	static String clockVerdict(long t1, long t2) {
+		// A smaller t2 can happen only when the wall clock was set back after t1 was taken.
+		if( t2 < t1 )
+		{
+			return "Time travelling, woo hoo! Clock went back " + ( t1 - t2 ) + " ms, from " + t1 + " to " + t2;
+		}
+		if( t2 == t1 )
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public static void printSalute(String args[])
 	{
 		System.out.println("Hello");
